A screen that loads many images by URI has to repeat the same resource id on every call, because a load given only a URI has no way to pick up a common one. Let an app set one fallback resource id on the image manager, used by URI-only loads for both image views and listeners. Passing 0 should clear it. A load that names its own resource id must keep that id, even when it is 0. Until a fallback is set, every load must behave as it does today. Like loading, setting it belongs on the main thread.

The two loads that take only a URI are the thin ones. OooO0OO wraps the view and the URI in a case_ and passes it straight to OooOOOo, and OooO0o0 does the same with a listener and an else_. Neither has any point at which a resource id could come in, so the request goes out with whatever its constructor put there. The overload next to OooO0OO, OooO0Oo, takes a resourceId as well, so today the only way to get a common resource is to call that form everywhere and repeat the number.

The manager is the natural home for a shared value. The class comment describes one process-wide instance, and every load already passes through it. An app can therefore set the id once, early on, and have it hold for all later URI-only loads. I need one int field beside the const_ object, a public method to set it, and a small private step that puts it on a request. The constructor is private and takes only a context and a flag, so adding the id there would give callers nothing they could reach.

The tempting shortcut is to apply the fallback inside OooOOOo, since every request ends up there. I decide against it. At that point a request only shows its current value, and a 0 could mean that the caller gave no id or that the caller explicitly asked for 0. Filling it in there would override the second case and could also touch requests that carry no useful URI. The two URI-only methods are exactly where I know that no id was supplied, so the choice belongs in them.

For the value itself I keep 0 as the sign for unset, which is also what an int field starts with. When it is 0, the helper does not assign at all. Writing 0 unconditionally would probably come to the same thing, but that depends on what the constructors of case_ and else_ store, and leaving the request alone means I do not have to rely on it. It also makes clearing simple: setting 0 puts URI-only loads back on the path they take now.

Take a view and a URI with the fallback set to 2131230900. Under the present lines, OooO0OO hands OooOOOo a case_ holding just the constructor's value, and nothing can alter that. Under the new lines, the same call sets the request's OooO00o field to 2131230900 before handing it over. With the fallback never set, or set back to 0, the condition is false and OooOOOo receives the same freshly built request as today. OooO0Oo does not go through the helper, so a call to it with 0 still means 0.

Listeners deserve a thought. Once a fallback is set, a listener registered through OooO0o0 will probably be handed that resource's drawable in situations where it would otherwise get none. That is the point of the option, and it happens only when an app opts in, but the method comment should say that listeners are covered too, so nobody assumes it is for views alone.

On threading, OooOOOo already makes a call carrying the message that loading must happen on the main thread. I give the setter the same check with its own message, in the same wording. That way the field is written and read on one thread and needs no lock or volatile. A load started on the wrong thread does read the field just before reaching the existing check, but it only changes its own new request, so nothing shared is disturbed. The class comment lists what the instance keeps, so it has to mention the new value.

A test should pin four things: a URI-only load for a view and one for a listener both carry the fallback after it is set; an overload called with another id, and with 0, keeps its own; after clearing with 0, a new URI-only request matches one built before any fallback existed; and a request made before the setter runs is not altered by it. The last holds because the value is copied at load time.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews or listener callbacks through one process-wide instance. The public
  * load methods wrap the target in a request object (case_ for a view, else_ for a listener). They
  * then pass it to OooOOOo, which runs a for_ task on the calling thread. The instance keeps the
- * application context, a handler on the main looper, an executor, three maps and a const_ object.
+ * application context, a handler on the main looper, an executor, three maps, a const_ object and
+ * the fallback resource id for loads that are given only a URI.
  * Static accessors let other classes in the package reach these, together with a shared lock
  * object and a shared set. ImageReceiver asks the Play services package for a URI by broadcast and
  * hands the returned file descriptor to an if_ task on the executor.
@@ -55,6 +56,11 @@
      * The const_ object is created once per manager and returned through OooO.
      */
     private final const_ OooO00o_7;
+    /**
+     * Fallback resource id for requests that come with a URI only. 0 means none is set, and such
+     * requests then keep the value their constructor gave them. Used on the main thread only.
+     */
+    private int OooO00o_9;
 
 
     private ImageManager(Context context, boolean unusedFlag) {
@@ -130,7 +136,8 @@
     }
 
     public void OooO0OO(@NonNull ImageView imageView, @NonNull Uri uri) {
-        OooOOOo(new case_(imageView, uri));
+        // This call names no resource id, so the manager's fallback applies when one is set.
+        OooOOOo(OooOOo(new case_(imageView, uri)));
     }
 
     public void OooO0Oo(@NonNull ImageView imageView, @NonNull Uri uri, int resourceId) {
@@ -150,7 +157,30 @@
     }
 
     public void OooO0o0(@NonNull do_ listener, @NonNull Uri uri) {
-        OooOOOo(new else_(listener, uri));
+        // As in the ImageView variant, the fallback stands in for the missing resource id.
+        OooOOOo(OooOOo(new else_(listener, uri)));
+    }
+
+    /**
+     * Sets the fallback resource id for loads that are given a URI but no resource id, both for
+     * ImageViews and for listeners. Pass 0 to clear it. Loads started earlier are not changed, and
+     * a load that is given a resource id always uses its own, even when that is 0.
+     */
+    public void OooOOo0(int resourceId) {
+        // Loads read the field on the main thread, so it is written there as well.
+        com.google.android.gms.common.internal.new_.OooO00o("ImageManager.setFallbackResource() must be called in the main thread");
+        OooO00o_9 = resourceId;
+    }
+
+    /**
+     * Puts the fallback resource id, if there is one, on a request built from a URI alone.
+     */
+    private goto_ OooOOo(goto_ imageRequest) {
+        // Without a fallback the request is left exactly as its constructor made it.
+        if (OooO00o_9 != 0) {
+            imageRequest.OooO00o = OooO00o_9;
+        }
+        return imageRequest;
     }
 
     public final void OooOOOo(goto_ imageRequest) {
